The tests for the paged text box mostly look at one page at a time, while the hard part of paging is where edits and selections cross page boundaries. Nothing checks that the title follows the page after clamping, or that an insert which overflows the last page adds a page. Nothing checks a direct insert on the first page, or a selection or paste that starts on one page and ends on another. Phone-number filtering is only tried on a clean one-page case. These cases need tests so that paging changes cannot quietly corrupt the whole text.

The existing test class drives the box through a small helper that builds it with the title "URL", a page size and a constraint. The paging test splits "abcdefghijkl" into pages of five. It moves to page 2, inserts at the end of that page and checks the whole text. Then it clamps the page index at both ends. The title is only checked once, as "URL (2/3)" right after nextPage. After setPageIndex(99), only getPageIndex and the shown string are asserted, and after setPageIndex(0), only getPageIndex. The shown string and title are not checked once the index comes back to 1.

That leaves a gap. If clamping updated the index but not the title, or not the shown page on the way back to 1, the test would still pass. I want to pin the title and string at both clamped ends. At the top of the test I also want to confirm the starting state: page 1 shows "abcde" under "URL (1/3)". These all follow from the 3-page split the test already describes.

The second gap is page growth. The first test inserts one character into a 12-character text, so the page count stays at 3 and only the contents of page 3 move ("kl" becomes "Xkl"). No test shows that the number of pages follows the text length. I want a small case that starts at exactly two full pages. Take "abcdefghij" with a page size of 5: setPageIndex(99) clamps to 2 and the title reads "URL (2/2)". Then insert "X" at offset 5 on page 1, which puts it after "e". The whole text becomes "abcdeXfghij", eleven characters, so a third page must appear. Clamping to 99 then gives page 3, showing "j" under "URL (3/3)".

I deliberately do not assert what page 1 shows right after that insert. The first test only checks the page the insert was not made on. How the current page is redrawn right after an insert is an implementation detail I don't want to fix.

For direct insertion, the one test works on page 2. There the caret 1 maps to offset 6, and the result is "abcdefXghijkl". That checks the page offset is added. It does not check that page 1 works with no offset at all. A bug that always added one page's worth of offset, or counted pages from one, could still pass on page 2 and fail on page 1. So I add a page-1 case: caret 2 with "X" gives "abXcdefghijkl", and the shown string has X at index 2. In the existing page-2 test I also assert that the title is still "URL (2/3)" after the insert. Thirteen characters in pages of five is still three pages, and the box should not jump back to page 1 when it inserts.

The clipboard test uses a page size of 500, so the whole "hello world" sits on one page. Selection and paste are never tried across pages, which is where the pending caret has to be turned into a whole-text offset. I add a selection that starts on page 1 and ends on page 2. Mark caret 3 on page 1, which is offset 3. Move to page 2 and set caret 2, which is offset 7. Copying then gives "defg". The existing test already shows that copying leaves the text alone, since the later paste gives "hello helloworld" from "hello world". So I also assert that the text is still "abcdefghijkl" after the cross-page copy.

A paste on a later page is the mirror case. Copy "ab" from page 1 with carets 0 and 2, move to page 2, set caret 0 and paste. Caret 0 on page 2 is offset 5, before "f", so the whole text becomes "abcdeabfghijkl". With the present single-page coverage, a paste that ignored the page offset would put the copy at offset 0. That would give "ababcdefghijkl", and no test would notice. The new case catches that.

Each of these tests builds a fresh box with the standard text. The lastText assertion in each one checks the copy that test just made, so a value left over from another test cannot pass for it.

For phone numbers, the one check drops '*' and '#' from a one-page value. I add two things to that test. A number with nothing to drop must come back unchanged. Text built with TextField.ANY must keep "a*b#" as it is, because the filter should only apply to the phone constraint. I also add a separate paged case: "1234*5678#" with a page size of 5 puts the '*' on page 1 and the '#' at the end of page 2. The OK test's comment already says getValue works on the whole text, so the expected value is "12345678". That shows the filter runs over all pages and not just the page on screen.

I considered extending the OK test with an edit on another page before returnToBrowser. But that path starts a download thread and has to wait on the download list. Mixing paging edits into it would make it slower and more fragile. The getText checks in the new tests already show that edits on any page reach the whole text. The OK test already shows that the whole text is what gets handed over.

I keep the file's style as it is: tab indentation, braces on their own lines, a short comment that gives the offset arithmetic before each non-obvious call, and Utils.directInsert set back to false straight after the insert, as the existing test does. The header comment now mentions pages added as the text grows and copying and pasting across page boundaries, so it matches what the class covers. No existing assertion is weakened or removed.

@@ -1,7 +1,7 @@
 /*
- * Exercises PagedTextBox: paging over the whole text with edits kept, inserting at the caret,
- * copying to the clipboard and pasting, filtering phone numbers, and handing the text to the
- * browser on OK.
+ * Exercises PagedTextBox: paging over the whole text with edits kept and pages added as the
+ * text grows, inserting at the caret, copying to the clipboard and pasting across page
+ * boundaries, filtering phone numbers, and handing the text to the browser on OK.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +23,8 @@
 		// Twelve characters with a page size of 5 split into "abcde", "fghij" and "kl", which is
 		// three pages.
 		PagedTextBox box = box("abcdefghijkl", 5, TextField.ANY);
+		assertEquals("abcde", box.getString());
+		assertEquals("URL (1/3)", box.getTitle());
 
 		box.nextPage();
 		assertEquals("fghij", box.getString());
@@ -38,8 +40,30 @@
 		box.setPageIndex(99);
 		assertEquals(3, box.getPageIndex());
 		assertEquals("Xkl", box.getString());
+		assertEquals("URL (3/3)", box.getTitle());
 		box.setPageIndex(0);
 		assertEquals(1, box.getPageIndex());
+		assertEquals("abcde", box.getString());
+		assertEquals("URL (1/3)", box.getTitle());
+	}
+
+	@Test
+	public void insertThatOverflowsTheLastPageAddsAPage()
+	{
+		// Ten characters with a page size of 5 fill exactly two pages.
+		PagedTextBox box = box("abcdefghij", 5, TextField.ANY);
+		box.setPageIndex(99);
+		assertEquals(2, box.getPageIndex());
+		assertEquals("URL (2/2)", box.getTitle());
+
+		// Offset 5 on page 1 lands after "e", which pushes "j" onto a third page.
+		box.setPageIndex(1);
+		box.insert("X", 5);
+		assertEquals("abcdeXfghij", box.getText());
+		box.setPageIndex(99);
+		assertEquals(3, box.getPageIndex());
+		assertEquals("j", box.getString());
+		assertEquals("URL (3/3)", box.getTitle());
 	}
 
 	@Test
@@ -55,6 +79,22 @@
 		Utils.directInsert = false;
 		assertEquals(1, box.getString().indexOf('X'));
 		assertEquals("abcdefXghijkl", box.getText());
+		// Thirteen characters still make three pages, and the box stays on page 2.
+		assertEquals("URL (2/3)", box.getTitle());
+	}
+
+	@Test
+	public void directInsertOnTheFirstPageUsesTheCaretAsIs()
+	{
+		PagedTextBox box = box("abcdefghijkl", 5, TextField.ANY);
+
+		Utils.directInsert = true;
+		box.setPendingCaret(2);
+		// On page 1 the caret and the offset in the whole text are the same.
+		box.insertText("X", true);
+		Utils.directInsert = false;
+		assertEquals(2, box.getString().indexOf('X'));
+		assertEquals("abXcdefghijkl", box.getText());
 	}
 
 	@Test
@@ -78,10 +118,56 @@
 	}
 
 	@Test
+	public void selectionCanSpanTwoPages()
+	{
+		PagedTextBox box = box("abcdefghijkl", 5, TextField.ANY);
+
+		// Marks offset 3 on page 1, then copies up to caret 2 on page 2, which is offset 7.
+		box.setPendingCaret(3);
+		box.markSelection();
+		box.nextPage();
+		box.setPendingCaret(2);
+		box.cutSelection(true);
+		assertEquals("defg", PagedTextBox.lastText);
+		// Copying leaves the text as it was.
+		assertEquals("abcdefghijkl", box.getText());
+	}
+
+	@Test
+	public void pasteOnALaterPageLandsAtTheOffsetInTheWholeText()
+	{
+		PagedTextBox box = box("abcdefghijkl", 5, TextField.ANY);
+
+		// Copies "ab" from page 1.
+		box.setPendingCaret(0);
+		box.markSelection();
+		box.setPendingCaret(2);
+		box.cutSelection(true);
+		assertEquals("ab", PagedTextBox.lastText);
+
+		// Caret 0 on page 2 is offset 5, before "f".
+		box.nextPage();
+		box.setPendingCaret(0);
+		box.pasteLast(true);
+		assertEquals("abcdeabfghijkl", box.getText());
+	}
+
+	@Test
 	public void phoneNumberKeepsOnlyDigitsAndPhoneSigns()
 	{
 		// '*' and '#' are dropped from a phone number.
 		assertEquals("+1 (555) 12-34", box("+1 (555) 12-34*#", 500, TextField.PHONENUMBER).getValue());
+		// A number with nothing to drop comes back unchanged.
+		assertEquals("+1 (555) 12-34", box("+1 (555) 12-34", 500, TextField.PHONENUMBER).getValue());
+		// Text that is not a phone number keeps '*' and '#'.
+		assertEquals("a*b#", box("a*b#", 500, TextField.ANY).getValue());
+	}
+
+	@Test
+	public void phoneNumberFilterCoversAllPages()
+	{
+		// With a page size of 5 the '*' sits on page 1 and the '#' on page 2; both are dropped.
+		assertEquals("12345678", box("1234*5678#", 5, TextField.PHONENUMBER).getValue());
 	}
 
 	@Test
